When an encrypted file can't be opened, the errors mislead or say too little. A wrong key is blamed even when the file's own stored key was used, and the other key failures give no detail. Each message should state what actually failed, so users know what to fix.

When the file carries a stored key, dl is above zero and skey is overwritten with the result of decryptPadded, so whatever the caller passed plays no part in the check that follows. If that check fails, the user still reads "Maybe you're using a wrong key for crypted file." That sends them off to try other keys, none of which can help. Several callers pass null when no encryption settings are given, and for them the sentence makes even less sense: they supplied no key at all.

The two earlier failures are accurate but thin. A length outside the allowed range is called corrupted key information without the offending value or the limit, and a missing key says only that no stored key was found, not that the caller has to supply one. I keep the opening words of both messages and append the missing facts. For the failed check I split on dl > 0, because that is the same condition that decides where skey came from. Comparing skey with null there would not work, since by then it has been replaced. Falling back to the caller's key would change which files open, which goes beyond better messages.

Take a header with dl of 2000. Today the text is just "Inner Error: a corrupted key information."; afterwards it goes on to say that the stored key length is 2000 but must be 0~942. With dl of 24 and a stored key that fails the check, today's text blames the user's key; afterwards it reports corrupted key information and says that any supplied key is ignored. With dl of 0 and a wrong key from the caller, the present sentence is right and stays word for word.

The conditions that raise an error and the code 139264 are unchanged, so only the message text differs for callers. Code that compares the full text of the extended messages would notice, which is probably rare. One thing to check is whether decryptPadded itself throws on damaged bytes; such an error would pass through as it does now. Tests should pin down an out-of-range length, no key anywhere, a damaged stored key with and without a supplied key, and a wrong supplied key.

@@ -104,10 +104,14 @@
 		byte ins = buf[24];
 		keyId = CharUtil.readInt(buf, 36, 1);
 		int dl = CharUtil.readInt(buf, 64, 2);
-		if ((dl <= 0) || (dl > headerSize - (66 + 16))) {
-			if (0 != dl) throw SQLState.SQLException("Inner Error: a corrupted key information.", 139264);
+		int max = headerSize - (66 + 16);	//	at most 942 bytes for a stored key
+		if ((dl <= 0) || (dl > max)) {
+			if (0 != dl) {
+				throw SQLState.SQLException("Inner Error: a corrupted key information. The stored key length is " + dl
+						+ ", but it must be 0~" + max + ".", 139264);
+			}
 			else if (null == skey) {
-				throw SQLState.SQLException("Failed to find a stored key.", 139264);
+				throw SQLState.SQLException("Failed to find a stored key. A key must be supplied to open this crypted file.", 139264);
 			}
 		}
 		if (dl > 0) {
@@ -119,7 +123,13 @@
 			skey = cipher.decryptPadded(buf, 64 + 2, dl);
 		}
 		cipher = BlockCipher.getInstance(skey, ins);
-		if (!ArrayUtil.bytesEqual(cipher.decryptPadded(buf, 38, 16), header)) throw SQLState.SQLException("Maybe you're using a wrong key for crypted file.", 139264);
+		if (!ArrayUtil.bytesEqual(cipher.decryptPadded(buf, 38, 16), header)) {
+			// a stored key replaces the supplied one, so the caller's key can't be the cause
+			if (dl > 0) {
+				throw SQLState.SQLException("Inner Error: a corrupted key information. The key stored in the file can't verify it, and any supplied key is ignored.", 139264);
+			}
+			throw SQLState.SQLException("Maybe you're using a wrong key for crypted file.", 139264);
+		}
 		chunkSize = cipher.getBlockSize() * 128;
 		plainBuffer = new byte[chunkSize + 2*cipher.getBlockSize()];
 		readBuffer = new byte[plainBuffer.length];
